The ride-mount tests pin each behaviour at a single point. Driver placement is checked only after a quarter turn, with a bone that sits on one axis. Every other case is a positive one: nothing shows that a rider stays put when the mount has no data, or when the stand is not a SEAT_ stand. Nothing shows that server updates for a mount with data pass while the player rides nothing. The manager test uses a single id.

Widen the suite so that these boundaries are pinned. A wrong rotation sign or a blanket rule would then fail a test instead of slipping through.

The suite checks the driver offset once. `driverSitsAtTheDriverBoneTurnedWithTheMount` sets both yaw fields of the mount to 90 and expects the bone (1, 1.5, 0) to come back as x 0, y 1.0, z 1. That one point does not fix the turn. A render handler that ignored yaw and always swapped x into z would pass. So would one that sent x to z at 90 degrees but got the sign wrong at 270. The bone is also on the x axis only, so the z row of the turn is never used.

The negative cases are thin in the same way. `riderOffset` only ever sees riders who should move, apart from the second passenger. The seat test uses a stand named SEAT_1, so a handler that lowered any stand's rider by 0.25 would pass. Nothing renders a rider of a mount whose data has been removed.

On the network side, `serverUpdatesForTheRiddenMountAreDropped` checks two things. Another entity's position passes, and the mount's position passes once its data is unregistered. It never checks that updates for a mount with data pass while the player is not riding at all. The header says both conditions matter: riding, and registered data. Only the data half has a negative case.

`mountManagerLookups` registers and unregisters a single id. A manager that kept one global slot would pass it.

I want more cases, not different ones. Every existing assertion stays as it is, including the quarter-turn check and its worked comment. Most of the new checks reuse `riderOffset` and `blocked`.

Repeating two assignment lines and three assertions per angle would be noisy, so I add two small instance helpers. `driverOffsetAt(yaw)` sets both `field_6220` and `field_6283` to the angle and returns `riderOffset(player)`. It sets both for the same reason the existing test does: the handler then sees one angle whichever field it reads, and at tickDelta 1f. `assertOffset(x, y, z, offset)` holds the three `assertEquals` calls with the 1e-6 tolerance the file already uses. The existing test could be rewritten to use them, but I leave it alone so its explicit lines stay readable.

For the quarter turns, the existing data already fixes the direction. A rotation that takes (1, 0) in x and z to (0, 1) must take it to (-1, 0) at 180 and to (0, -1) at 270. It must take it back to (1, 0) at 0 and at 360. So under the new test, the default bone gives (1, 1.0, 0) at yaw 0, (-1, 1.0, 0) at 180 and (0, 1.0, -1) at 270. Y stays 1.0 at every angle because the turn is about the vertical axis and the 0.5 drop is constant. These values follow from the 90-degree case the file already asserts, not from a guess about the handler.

For the z row, I register fresh data for the same mount with the bone at (0, 1.5, 2). This uses `TestHost.mountData` the same way `mountWithData` does; it probably replaces the earlier entry for that UUID, as registration in `MountManager` keys by id. The same proper rotation that takes x 1 to z 1 takes z 2 to x -2. So yaw 0 gives (0, 1.0, 2) and yaw 90 gives (-2, 1.0, 0). A handler that turned only the x component would give (0, 1.0, 2) at both angles and fail.

For the rider without data, I call `unregisterMountData` on the mount's UUID through `GeckoMythicClient.getInstance().getMountManager()`. That is exactly how the network test removes it. Then the player rides and I turn the mount to 90. The header describes the offset as coming from driver mount data, so with no data there is no bone to move to, and the offset must be the zero vector. Today nothing pins that. A handler that kept a stale bone, or fell back to some default seat, would go unnoticed.

For the stand case, I build a `class_1531` exactly as the seat test does, but name it BENCH_1. I chain it the same way: the stand rides the mount and the player rides the stand. The header says only the rider of a SEAT_ stand is lowered. The player does not ride the mount directly and no passenger seats are named, so the expected offset is the zero vector, not (0, -0.25, 0). I avoid a lower-case "seat_1" name, because whether the prefix match ignores case is not something the header settles.

For the network side, I add a test where the player from the fresh join rides nothing. All five handlers the existing test names are run against the mount, which still has data from `mountWithData`. Each must return false from `blocked`. Today the only "passes" assertions involve either another entity or missing data. A handler that dropped updates for any mount with registered data, whoever rides it, would pass every current test. This one would catch it.

In `mountManagerLookups` I add a second random id. After the first id is registered, the second must report `hasMountData` false and an empty `getMountData`. Unregistering the never-registered second id must leave the first still present. The existing sequence then carries on unchanged: `getMountData(id)` returns the data and is empty after unregistering.

Edge cases I considered: a yaw of 360 should land where 0 does. I include it, since a handler that clamps or mishandles wrap-around would show up there. Negative yaws would work too, but they add nothing that 270 does not already cover, so I leave them out. Float error after a turn stays within 1e-6 for these small coordinates, which the existing test already relies on. Comparing the zero offsets with `assertEquals(new Vector3f(), ...)` follows the passenger check; a handler that pushed and popped without translating still yields exactly zero.

The header comment names what the class covers, so I extend it with a sentence about the cases that must be left alone. Otherwise it would undersell the suite. No imports are needed: everything used is already imported or defined in the class. Nothing outside this class calls into it, so the helpers are private.

@@ -3,8 +3,10 @@
  * MountManager. PlayerEntityRendererMixin_Mount must move the driver to the driver bone turned
  * with the mount, give other riders no offset, and lower the rider of a SEAT_ stand slightly.
  * ClientPlayNetworkHandlerMixin_Mount must cancel the server updates named below for the mount the
- * player rides, and only while its mount data is registered. Each test starts from a fresh join,
- * with the mount in the world and its driver bone at (1, 1.5, 0).
+ * player rides, and only while its mount data is registered. Riders of a mount without data, riders
+ * of a stand not named SEAT_, and updates while the player rides nothing must all be left alone.
+ * Each test starts from a fresh join, with the mount in the world and its driver bone at
+ * (1, 1.5, 0).
  */
 package com.daldelin.geckomythicclient;
 
@@ -65,6 +67,22 @@
         return matrices.method_23760().method_23761().getTranslation(new Vector3f());
     }
 
+    /**
+     * Turns the mount to the given yaw and returns the offset the player gets. Both body yaw fields
+     * are set so the handler sees the same angle whichever one it reads.
+     */
+    private Vector3f driverOffsetAt(float yaw) throws Exception {
+        mount.field_6220 = yaw;
+        mount.field_6283 = yaw;
+        return riderOffset(player);
+    }
+
+    private static void assertOffset(double x, double y, double z, Vector3f offset) {
+        assertEquals(x, offset.x, 1e-6);
+        assertEquals(y, offset.y, 1e-6);
+        assertEquals(z, offset.z, 1e-6);
+    }
+
     private static boolean blocked(String handler, Object packet) throws Exception {
         ClientPlayNetworkHandlerMixin_Mount mixin = new ClientPlayNetworkHandlerMixin_Mount();
         // field_3690 is the mixin's client field that the loader would bind; without this it stays
@@ -96,6 +114,39 @@
     }
 
     @Test
+    void driverOffsetFollowsEveryQuarterTurn() throws Exception {
+        player.startRiding(mount);
+
+        // Worked: with no turn the bone stays at x 1, z 0; a half turn sends it to x -1; three
+        // quarters send it to z -1, the mirror of the quarter turn above. y stays 1.0 at every
+        // angle because the turn is about the vertical axis.
+        assertOffset(1, 1.0, 0, driverOffsetAt(0));
+        assertOffset(-1, 1.0, 0, driverOffsetAt(180));
+        assertOffset(0, 1.0, -1, driverOffsetAt(270));
+        // A full turn lands where no turn does.
+        assertOffset(1, 1.0, 0, driverOffsetAt(360));
+    }
+
+    @Test
+    void driverBoneOffTheSideAxisTurnsToo() throws Exception {
+        TestHost.mountData(mount.method_5667(), "{\"driver\":{\"x\":0,\"y\":1.5,\"z\":2}}");
+        player.startRiding(mount);
+
+        // Worked: the same turn that takes x 1 to z 1 takes z 2 to x -2.
+        assertOffset(0, 1.0, 2, driverOffsetAt(0));
+        assertOffset(-2, 1.0, 0, driverOffsetAt(90));
+    }
+
+    @Test
+    void riderOfAMountWithoutDataIsNotMoved() throws Exception {
+        GeckoMythicClient.getInstance().getMountManager().unregisterMountData(mount.method_5667());
+        player.startRiding(mount);
+
+        // Without mount data there is no driver bone, so even a turned mount leaves the rider put.
+        assertEquals(new Vector3f(), driverOffsetAt(90));
+    }
+
+    @Test
     void seatStandRiderSitsALittleLower() throws Exception {
         // A class_1531 named SEAT_1 rides the mount, and the player rides the stand, a two-step
         // chain rather than riding the mount directly.
@@ -111,6 +162,19 @@
     }
 
     @Test
+    void standWithoutTheSeatPrefixDoesNotLowerItsRider() throws Exception {
+        // The same two-step chain as above, but the stand is not named SEAT_.
+        class_1531 bench = new class_1531(UUID.randomUUID());
+        bench.setCustomName("BENCH_1");
+        bench.startRiding(mount);
+        player.startRiding(bench);
+
+        // Only SEAT_ stands lower their rider, and the player is not the mount's driver, so there
+        // is no offset at all.
+        assertEquals(new Vector3f(), riderOffset(player));
+    }
+
+    @Test
     void serverUpdatesForTheRiddenMountAreDropped() throws Exception {
         player.startRiding(mount);
         class_1309 other = new class_1309(class_1299.field_6051, UUID.randomUUID());
@@ -130,11 +194,23 @@
         assertFalse(blocked("onEntityPosition", new class_2777(mount)));
     }
 
+    @Test
+    void updatesPassWhileThePlayerDoesNotRide() throws Exception {
+        // The mount keeps its data but nobody rides it, so every handler lets its update through;
+        // blocking rests on riding as well as on registered data.
+        assertFalse(blocked("onEntityPosition", new class_2777(mount)));
+        assertFalse(blocked("onEntityVelocityUpdate", new class_2743(mount)));
+        assertFalse(blocked("onEntity", new class_2684(mount.method_5628())));
+        assertFalse(blocked("onEntitySetHeadYaw", new class_2726(mount)));
+        assertFalse(blocked("onEntityTrackerUpdate", new class_2739(mount.method_5628())));
+    }
+
     /** The lookups the player mixins (seat fall distance, yaw easing, dismount reset) rest on. */
     @Test
     void mountManagerLookups() {
         MountManager manager = new MountManager();
         UUID id = UUID.randomUUID();
+        UUID otherId = UUID.randomUUID();
         MountBoneData data = new MountBoneData("demo:knight");
         data.setDriverBonePosition(new class_243(0, 1, 0));
 
@@ -142,6 +218,12 @@
         manager.registerMountData(id, null);
         assertFalse(manager.hasMountData(id));
         manager.registerMountData(id, data);
+        assertTrue(manager.hasMountData(id));
+        // Data is kept per mount, so another id sees none.
+        assertFalse(manager.hasMountData(otherId));
+        assertTrue(manager.getMountData(otherId).isEmpty());
+        // Unregistering an id that was never registered leaves the registered one in place.
+        manager.unregisterMountData(otherId);
         assertTrue(manager.hasMountData(id));
         // getMountData gives back the registered data wrapped in an Optional, and after
         // unregistering it gives an empty one.
